Paging the order list can go wrong in three ways today. Fast scrolling can call nextPage twice before the first reply comes back, so the same page is probably fetched and appended twice. A reload while a page is still loading lets that old reply land in the freshly cleared list. Once the server has no more orders, every further scroll still sends another request. Paging should send one request at a time and ignore replies that belong to the list as it was before a reload. It should also stop asking after the server returns an empty page, until the next reload.

Today the presenter keeps all paging state inside the PageArrayList. nextPage simply calls getMyOrderList(orders.getPage()), and the success consumer appends whatever a page reply carries with orders.addAll(list). Nothing records that a request is already out. Nothing ties a reply to the state of the list at the moment it was asked for. The comment above the append says this directly: pages accumulate in the order their replies arrive, not the order they were requested.

That causes a duplicate-page problem. The list view drives nextPage, probably from a scroll or load-more trigger, and such triggers tend to fire more than once. If nextPage runs twice before the first reply arrives, the list has not grown in between. orders.getPage() then probably reports the same page number both times, so the same page goes out twice and both copies are appended. For example, with ten orders already loaded, two quick calls both ask for the page after the first, and the list ends up with thirty entries where twenty are distinct.

Reload causes a second problem. reloadList calls orders.clean() and then nextPage. If a page request from before the reload is still out, its reply reaches the same success consumer and is appended to the cleared list. Suppose the user had loaded two pages and asked for a third, then pulled to refresh. The list is cleared, the first page is requested again, and the late third-page reply lands first. The refilled list then starts with the wrong orders, and the real first page follows behind them.

The third problem is the end of the list. An empty page is passed to addAll and changes nothing. Nothing stops the next nextPage call from asking again, so every scroll at the bottom costs a round trip for nothing. A null data field is worse: addAll(null) throws inside the consumer, and the empty error consumer silently swallows it.

I want three small pieces of state on the presenter. The first is a loading flag, set when a page request goes out and cleared when its reply or error comes back. The second is a hasMore flag, cleared when the server answers with an empty or missing page. The third is an int generation that reloadList raises. getMyOrderList captures the current generation in a final local before subscribing. Both consumers compare that captured value with the field, and a reply from an older generation is ignored. nextPage returns early while loading is set or hasMore is false. reloadList raises the generation, clears loading, and sets hasMore back to true before it cleans the list. That way its own nextPage call is not blocked by the request it just made stale.

I considered disposing the outstanding request on reload instead of filtering its reply. That would mean keeping the Disposable that subscribe returns and disposing it in reloadList. It would work, but the subscription already runs through provider.bindToLifecycle(), and a second, hand-managed cancellation path on top of that is more to get wrong. Comparing a generation number is local to the two consumers, needs no new imports, and also covers a request that has already been answered but whose reply has not yet been delivered to the main thread. Since observeOn(AndroidSchedulers.mainThread()) delivers every reply on the main thread, and nextPage and reloadList are probably called from the UI too, plain fields without synchronization are enough.

I also thought about letting the view know about the end of the list or a failed page. The contract's View only has cancelOrderSuccess and finshedOrderSuccess, and adding callbacks would mean changing the contract and every view that implements it. So I keep the view callbacks as they are. Instead I expose two plain public accessors on the presenter, isLoading and hasMorePages, which a view holding this presenter can read if it wants to hide a footer spinner. They are not part of the contract, like getMyOrderList already is not.

getMyOrderList stays public with the same signature, and a direct call still sends its request regardless of the flags. Only nextPage is guarded. That keeps the existing escape hatch working for anyone who calls it directly. I note this in its doc comment, along with the fact that its reply is still subject to the generation check. A direct call made while a nextPage request is out leaves two requests in flight. The first reply then clears loading early. I accept that, because it only happens when someone bypasses nextPage on purpose.

Some edge cases need care. A reply whose isOk() is false must clear loading but leave hasMore alone, because a server-side refusal is not the end of the list. An error must also clear loading, but only when it belongs to the current generation. Otherwise a stale failure could clear the flag while the fresh request is still out. After a failure, the list is unchanged, so the next nextPage call probably asks for the same page again, which is the retry behaviour I want. A stale success returns before touching loading, for the same reason. An empty or null page clears hasMore and returns without calling addAll, which also removes the swallowed null-pointer failure. When the lifecycle binding disposes a request, neither consumer runs and loading stays set. At that point the presenter's owner is going away, so nothing is lost.

Compare the two behaviours on the reload example. Today, generation does not exist, so the late third-page reply is appended to the cleared list ahead of page one. With the change, that request captured generation 0. reloadList raises the field to 1, and the fresh request captures 1. The late reply sees 0 against 1 and is dropped, so the list holds exactly the first page. For the double scroll, today both calls send requests. Now the first sets loading, and the second returns at the guard, so only one page is fetched.

cancelOrder and finshedOrder do not change. They look an order up with orders.get(o) and call update() without involving the paging flags, and a reload does not affect a cancel or finish that is in flight.

Some comments become false and need rewriting. The class header claims only that paging appends pages. It should now also say that requests go one at a time, that paging stops after an empty page, and that reloadList discards earlier replies. The note about replies accumulating in arrival order is no longer the whole story, and the reloadList comment has to mention the reset of the flags and the generation. The field comment on orders stays accurate as it is.

A test should pin down four things. Two nextPage calls before any reply produce one request. A reply from before reloadList leaves the reloaded list untouched. After an empty page, nextPage sends nothing until reloadList is called, and after reloadList hasMorePages is true again. A failed page lets the next nextPage send a request.

@@ -3,7 +3,9 @@
  * PageArrayList shared with the list view through getPageArrayList, and paging appends server
  * pages to it. After the server confirms a cancel or finish, the matching local order's state is
  * changed and update() is called on the list. Only those two actions call the view back; loaded
- * pages appear solely through the shared list.
+ * pages appear solely through the shared list. nextPage keeps at most one page request out at a
+ * time and stops asking once the server answers with an empty page; reloadList starts paging over
+ * and drops any page reply to a request made before it.
  */
 package com.garrolio.chagedui.mine.presenter;
 
@@ -31,15 +33,36 @@
      */
     PageArrayList<Order> orders = new PageArrayList<Order>(10);
 
+    /**
+     * True while a page request is out. nextPage sends nothing while it is set, so a burst of
+     * nextPage calls cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared when the server answers with an empty page; nextPage then stops asking until
+     * reloadList starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by reloadList. A page reply whose request carried an older value is dropped, so a
+     * page asked for before a reload never lands in the refilled list.
+     */
+    private int generation = 0;
+
     public MyOrderListPresenter(@NonNull MyOrderListContract.View view) {
         super(view);
     }
 
     /**
      * This is public but not part of the contract; nextPage is the route that supplies the page
-     * number from the list.
+     * number from the list. A direct call is not held back by an outstanding request or by the
+     * end of the list, but its reply is still dropped if reloadList runs before it arrives.
      */
     public void getMyOrderList(int page_num){
+        final int requestGeneration = generation;
+        loading = true;
         MineApi api = RetrofitClient.getInstance().getRetrofit().create(MineApi.class);
         api.getMyOrderList(page_num).compose(provider.<BaseNetBean<ArrayList<Order>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -47,17 +70,31 @@
                 .subscribe(new Consumer<BaseNetBean<ArrayList<Order>>>() {
                     @Override
                     public void accept(BaseNetBean<ArrayList<Order>> baseNetBean) throws Exception {
+                        if (requestGeneration != generation) {
+                            // Asked for before the last reload; the list has been started over.
+                            return;
+                        }
+                        loading = false;
                         if(baseNetBean.isOk()){
                             ArrayList<Order> list = baseNetBean.getData();
-                            // Each successful page is appended, so the list accumulates pages in
-                            // the order their replies arrive.
+                            if (list == null || list.isEmpty()) {
+                                // An empty page means there is nothing further to fetch.
+                                hasMore = false;
+                                return;
+                            }
+                            // Each successful page is appended. nextPage keeps one request out
+                            // at a time, so pages arrive in the order they were asked for.
                             orders.addAll(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed page leaves the list as it was; clearing the flag lets the
+                        // next nextPage call ask for the same page again.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -122,15 +159,36 @@
         return orders;
     }
 
+    /**
+     * Whether a page request is still out.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether nextPage will still ask the server for more; false once an empty page came back.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void nextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         getMyOrderList(orders.getPage());
     }
 
     @Override
     public void reloadList() {
-        // clean() comes first, so nextPage asks for the page the list reports after clearing, and
-        // the reply refills an empty list.
+        // Replies to requests made before this point are dropped, and paging starts again with
+        // no request out and more pages assumed. clean() comes first, so nextPage asks for the
+        // page the list reports after clearing, and the reply refills an empty list.
+        generation++;
+        loading = false;
+        hasMore = true;
         orders.clean();
         nextPage();
     }
